The issuance dialog has a re-issue mode in name only. A re-issue title exists and is checked when the dialog is set up, but nothing can ever select that mode, so the prompt always says "인증서 발급". Even if the mode could be chosen, the warnings for empty fields would still say "인증서 발급", and showing the dialog through getReturnValue would lose the choice.

Callers need a way to open the dialog for certificate re-issue. The title and the warning boxes should then agree with the chosen mode. Existing callers that open it for plain issuance must behave exactly as today.

The dialog has two public mode constants, CMP_ISSUE_CERT and CMP_KEY_RECOVERY, and a private field m_nFlag. OnInitDialog compares that field with CMP_KEY_RECOVERY and, on a match, replaces the title with IDS_ISSUECERT_KEYREC_TITLE. The only constructor takes a Frame, calls super and then initialize. Nothing assigns m_nFlag anywhere, so it keeps its default of 0. The comparison in OnInitDialog can never succeed, and the re-issue title is dead code.

The gap sits in how the dialog is built. OnInitDialog runs inside initialize, and initialize runs inside the constructor. A setter called after construction would therefore come too late to affect the title. It would also leave a window whose title and stored mode disagree. The mode has to be known before initialize runs, which means it belongs in a constructor.

My plan is a second constructor that takes the owner and an int mode. It calls super(owner), stores the mode in m_nFlag, and then calls initialize and registers the same window listener that closes the dialog. The existing one-argument constructor becomes a call to this(owner, CMP_ISSUE_CERT). Both callers I know of, the applet and its test twin, do new issueCert(new JFrame()). They keep compiling and get a dialog in issuance mode.

The default changes from 0 to CMP_ISSUE_CERT, which is 1. I checked that this is harmless. The only reader of m_nFlag is the equality test against CMP_KEY_RECOVERY, and neither 0 nor 1 equals 2. So the title stays "인증서 발급", as initialize sets it. Storing a real mode value instead of 0 also makes the new getter more useful.

The order of initialisation matters. m_nFlag has no field initialiser, so the assignment right after super(owner) is not overwritten before initialize runs. m_szRef and m_szAuth have explicit null initialisers, but those run before the constructor body and OnInitDialog clears them again anyway. With the mode stored first, OnInitDialog sees CMP_KEY_RECOVERY when asked to and sets the re-issue title.

I also normalise the argument. Any value other than CMP_KEY_RECOVERY is stored as CMP_ISSUE_CERT. The constants are plain ints, so a caller could pass 0, 3 or a negative number. Without this step those values would all behave like issuance anyway, since only the equality with 2 matters. Normalising keeps the stored value to one of the two named modes, so a reader of the flag never sees a meaningless number. I considered throwing IllegalArgumentException instead. That would be the first exception this dialog throws, and a mistyped flag only costs a title, so falling back is more in keeping with the rest of the class.

The second half of the problem is the OK handler. When the reference number or the authorization code is empty, it shows a JOptionPane warning whose title is the literal "인증서 발급". In re-issue mode the window would say "인증서 재발급" while its warnings said "인증서 발급", which looks like the wrong flow. I change both warning titles to issueCert.this.getTitle(). The listener is an anonymous ActionListener, and ActionListener has no getTitle. I qualify the call anyway, so nobody has to work out which enclosing class it resolves to.

I could have added a small helper that chooses between the literal and IDS_ISSUECERT_KEYREC_TITLE based on m_nFlag. But the window title already encodes exactly that decision: initialize sets "인증서 발급" and OnInitDialog overrides it for recovery. Reading the title back keeps a single source of truth. If someone later changes the re-issue title, the warnings follow automatically.

Here is the effect on the warnings. In issuance mode with both fields empty, the handler still checks the reference field first. It shows "참조번호를 입력해주세요." under the title "인증서 발급", the same as now. With new issueCert(frame, CMP_KEY_RECOVERY) and the same empty fields, today the window title and the warning title would both be "인증서 발급", because the flag cannot be set at all. With the new lines, both read "인증서 재발급". The message texts, the check order and the WARNING_MESSAGE type stay the same.

getReturnValue has the same kind of leak. It does not show the instance it is called on. It builds a fresh issueCert(new JFrame()), centres it and shows it always on top. Its comment already warns that fields on the calling instance are not carried over. For the mode that is exactly wrong: a caller that builds a re-issue dialog and then calls getReturnValue would see the issuance prompt. So the fresh instance is now built with new issueCert(new JFrame(), m_nFlag), and I rewrite the comment to say that the mode is carried over while the entered values are not. The existing callers call getReturnValue on a default-built dialog, so m_nFlag is CMP_ISSUE_CERT and they get the same window as before.

Callers may also want to check which mode a dialog was built in, so I add a public getter, getM_nFlag. Its name follows getM_szRef and getM_szAuth, and I place it next to them. I do not add a setter. As explained above, changing the mode after initialize would not update the title, and a setter would invite exactly that mistake.

getReturnValue2 skips this dialog and passes the reference and authorization values straight to selectIssueMedia. That media dialog takes no mode, and this task is about this dialog's own presentation, so it stays as it is. The same goes for the centring arithmetic, the always-on-top setting and the getString resource lookup.

Some comments become false and need fixing. The header says m_nFlag only decides the window title. The constants' javadoc says 2 switches the title and mentions nothing else. The field comment says only the title depends on the flag. All three now need to mention the warning boxes as well, and the header should say how the mode is chosen and that getReturnValue passes it on. The one-argument constructor's javadoc gains a note that it opens the dialog in issuance mode.

A test should pin down several things. new issueCert(frame) has title "인증서 발급" and getM_nFlag() equal to CMP_ISSUE_CERT. new issueCert(frame, CMP_KEY_RECOVERY) has title "인증서 재발급" and reports CMP_KEY_RECOVERY. An out-of-range value such as 7 gives the issuance title and CMP_ISSUE_CERT. Pressing OK with an empty field in recovery mode should raise a warning whose title equals the dialog's title. That last check is easier to run headfully, or by reading getTitle() before triggering the button. Under a headless environment, construction itself would fail, as any JDialog does.

@@ -4,7 +4,9 @@
  * checks that neither is empty, then opens selectIssueMedia with the two values and disposes this
  * dialog. Cancel and the window close box only dispose it. getReturnValue builds a fresh instance,
  * centres it on screen and shows it always on top; getReturnValue2 skips this dialog and hands
- * supplied values straight to selectIssueMedia. m_nFlag only decides the window title.
+ * supplied values straight to selectIssueMedia. m_nFlag, chosen through the two-argument
+ * constructor, decides the window title and the title of the empty-field warnings;
+ * getReturnValue passes it on to the instance it shows.
  */
 package com.fendetra.jws.cert.cmp;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Values for m_nFlag: 1 keeps the issuance title, 2 switches OnInitDialog to the re-issue
-	 * title.
+	 * title. The warnings shown by the OK button use the same title as the window.
 	 */
 	public static int	CMP_ISSUE_CERT = 1;		// 인증서 발급
 	public static int	CMP_KEY_RECOVERY = 2;	// 인증서 재발급
@@ -54,7 +56,9 @@
 	private JButton idcBtnOK = null;
 	private JButton idcBtnCancel = null;
 	/**
-	 * Compared with CMP_KEY_RECOVERY in OnInitDialog; only the title depends on it.
+	 * Set once by the constructor to CMP_ISSUE_CERT or CMP_KEY_RECOVERY and compared with
+	 * CMP_KEY_RECOVERY in OnInitDialog; the window title, and through it the warning titles,
+	 * depend on it.
 	 */
 	private int m_nFlag;
 	
@@ -62,10 +66,21 @@
 	private String m_szAuth = null;
 	
 	/**
-	 * This is the default constructor
+	 * This is the default constructor; it opens the dialog in issuance mode.
 	 */
 	public issueCert(Frame owner) {
+		this(owner, CMP_ISSUE_CERT);
+	}
+
+	/**
+	 * Opens the dialog in the given mode. CMP_KEY_RECOVERY gives the re-issue title; any other
+	 * value falls back to CMP_ISSUE_CERT.
+	 */
+	public issueCert(Frame owner, int nFlag) {
 		super(owner);
+		// The mode must be stored before initialize, because OnInitDialog reads it there to
+		// choose the title.
+		m_nFlag = (nFlag == CMP_KEY_RECOVERY) ? CMP_KEY_RECOVERY : CMP_ISSUE_CERT;
 		initialize();
 		 this.addWindowListener(new WindowAdapter() {
 		      @Override
@@ -237,13 +252,13 @@
 						JOptionPane.showMessageDialog(
 							      (Component) e.getSource(), 
 							      "참조번호를 입력해주세요.", 
-							      "인증서 발급", 
+							      issueCert.this.getTitle(), 
 							      JOptionPane.WARNING_MESSAGE);
 					}else if(idcTxtCertIssueAuth.getText().equals("")){
 						JOptionPane.showMessageDialog(
 							      (Component) e.getSource(), 
 							      "인가코드를 입력해주세요.", 
-							      "인증서 발급", 
+							      issueCert.this.getTitle(), 
 							      JOptionPane.WARNING_MESSAGE);
 					}else{
 						// 발급 매체 선택 대화상자
@@ -324,6 +339,13 @@
 		return m_szRef;
 	  }
 
+	  /**
+	   * Returns the mode this dialog was built with, CMP_ISSUE_CERT or CMP_KEY_RECOVERY.
+	   */
+	  public int getM_nFlag() {
+		return m_nFlag;
+	  }
+
 	  public void setM_szRef(String mSzRef) {
 		m_szRef = mSzRef;
 	  }
@@ -338,9 +360,9 @@
 	  
 	  public int getReturnValue() {
 			
-		  // A new dialog is built here rather than showing this one, so fields set on the calling
-		  // instance are not carried over.
-		  issueCert esc = new issueCert(new JFrame());
+		  // A new dialog is built here rather than showing this one. Only the mode of the calling
+		  // instance is carried over; the entered values are not.
+		  issueCert esc = new issueCert(new JFrame(), m_nFlag);
 		  
 		  Dimension monitorSize;
 		  monitorSize = Toolkit.getDefaultToolkit().getScreenSize();
